When building the hop list for an offered solution fails on one hop, subscribers get only the bare underlying exception, with no hint of which hop caused it. The error should be an IllegalStateException that gives the hop's position, the number of hops and the hop type, and keeps the original failure as its cause. Rider addresses must stay out of the message. Successful results stay unchanged.

Today the hops of an offered solution go through a plain `map`, and whatever the lambda throws leaves it untouched. That lambda runs inside the Rx `map` of `mapDistinctSolutions`, so a runtime exception ends the stream and reaches the subscriber through `onError` exactly as it was raised. A solution can hold several hops, each with its own vehicle, line and type, and the exception does not say which was being processed. The stack trace points to a line of mapping code, but that line is the same for every hop, so the faulty entry has to be guessed.

I want the failure to identify the hop while the mapping itself stays as it is. A small `mapHops` helper on the list of hops does that: it goes through them with their index, calls the same lambda, and on a `RuntimeException` throws an `IllegalStateException` with the position, the count and the type. The original exception becomes the cause, so its class, message and stack trace are still available. In `toHopItems` only the call that opens the lambda differs, which saves me from wrapping the whole body in a try block and indenting all of it.

Two other approaches look tempting, and I reject both. Skipping the hop that fails would present a route with a missing leg as if it were complete, which is worse for a rider than an error. Turning the failure into an empty list would make it look the same as a ride with no offered solution, which already yields an empty `Optional`, and the defect would go unnoticed. The stream should still fail, only with a useful message.

Take three hops where mapping the second, of type DRT, raises a `DateTimeException`. At present the subscriber receives that `DateTimeException` and nothing about the hop. With the helper it receives an `IllegalStateException` reading "Could not map hop 2 of 3 (type DRT) of the offered solution", with the `DateTimeException` as cause. If all three hops map cleanly, the same three items come out in the same order, and an empty hop list still gives an empty list. Positions count from one, so that "3 of 3" means the last hop. I leave addresses and coordinates out of the message on purpose, since error text often ends up in logs and those values reveal where the rider goes.

The one visible difference is the exception type, so any subscriber that checks for a specific class in its error handler would have to look at the cause; I should check for that, and the KDoc of `toHopItems` now states it. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through unwrapped. A test should make the second of three hops fail and assert the message, the cause and that the stream terminates, next to a case where all hops succeed and keep their order.

@@ -31,13 +31,16 @@
 /**
  * Emits an empty list when the active ride has no offered solution, because the early return
  * yields an empty Optional.
+ *
+ * When a hop cannot be mapped, the stream fails with an IllegalStateException that names the hop
+ * and carries the original exception as its cause.
  */
 fun Observable<RideContext<RideState>>.toHopItems(): Observable<List<HopItem>> =
     mapDistinctSolutions { state ->
         val solution = state.item.data.offeredSolution
             ?: return@mapDistinctSolutions Optional.empty()
 
-        val items = solution.hops.map { hop ->
+        val items = solution.hops.mapHops { hop ->
             val vehicle = hop.vehicle
             val low = hop.line
 
@@ -138,6 +141,28 @@
     }.distinctUntilChanged()
 
 /**
+ * Maps every hop in order. When the mapper throws, the failure is rethrown with the position of
+ * the hop, the number of hops and the hop type, so that it can be traced to one entry of the
+ * offered solution. The original exception is kept as the cause.
+ *
+ * Addresses and coordinates are left out of the message, because they reveal where the rider goes.
+ */
+private fun <T> List<ApiOfferedSolution.Hop>.mapHops(
+    mapper: (ApiOfferedSolution.Hop) -> T,
+): List<T> =
+    mapIndexed { index, hop ->
+        try {
+            mapper(hop)
+        } catch (e: RuntimeException) {
+            // Positions count from one, so "3 of 3" is the last hop.
+            throw IllegalStateException(
+                "Could not map hop ${index + 1} of $size (type ${hop.type}) of the offered solution",
+                e
+            )
+        }
+    }
+
+/**
  * True only when a token exists and either no receive time is known or the age is within two
  * hours. Received at 09:00 and checked at 11:00, the age equals the limit, which still passes; at
  * 11:00:01 the check fails.
